Picking, shooting or signing an image starts its upload at once, but the form takes no notice of whether that upload has finished. A save tapped while it is still running sends the previous image value, which for a new attachment is the placeholder. A failed upload only shows a toast, while the preview keeps the image that never reached the server. Saves should wait for a running upload and then send the new image. A failed upload should offer a retry or removal of the image. Only one upload should run at a time.

Today the image flow is fire-and-forget. onActivityResult turns the camera file, the gallery pick or the signature into a multipart part named wpua-file. It hands that part to uploadImage and right away loads the same file into selectedImageView with Picasso. uploadImage shows progressLayout and later writes the reply body into encodedImage on HTTP 200 or 201. Its own comment admits the gap: a save made before the upload finishes sends the previous value. No field records that an upload is running, so submitForm has no way to tell.

Take a new attachment where encodedImage is still "". The user picks a gallery image and taps save before the reply arrives. buildAttachmentJson sees an empty encodedImage and sends "image":"image", so the server gets the placeholder even though the preview shows the picked picture. On the local path, where postToServer is false, attachment.setImage(encodedImage) hands back "" in the same way. The user has no sign that the picture was left out.

The failure path has the same mismatch. If the upload answers with a 500, onSuccess shows "image upload failed" and leaves encodedImage alone. The preview keeps the new image, so the form looks as if it holds a picture that the next save will not send. The only way to try again is to pick the same image a second time.

Nothing stops a second upload either. The upload button opens the source picker even while progressLayout is up. Two uploads can then be in flight, and whichever reply comes last wins encodedImage, whatever the preview shows.

I want the upload to have state the rest of the form can read. I'll add uploadInProgress, true from the moment uploadImage sends a part until its reply or error is handled. I'll also add saveAfterUpload, which records a save tapped in that window, and pendingUploadPart, which keeps the last part sent so it can be sent again. uploadImage sets the first and the last before subscribing. The success path clears them, hides progressLayout and then runs submitForm if a save was waiting. The deferred save therefore reads the fresh encodedImage and the description as it stands at that moment.

I considered two other ways to block saves. One is to disable saveButton during the upload. That only says no, and it leaves the user to guess when to tap again. The other is to chain the save onto the upload's Single. That would tie sendAttachment, sendNote and the local return path to the upload call, and submitForm already branches three ways. A flag checked at the top of submitForm, after the blank-description check, covers all three branches with one condition. A tap on the location warning dialog also ends in submitForm, so that route is covered as well. Re-running submitForm rather than onClick means the network and customer-location checks done before submitForm on the tap are not repeated. They already passed once, and repeating them would risk showing the distance dialog twice. While the save waits the user gets the toast "saving once the image upload finishes", and progressLayout is still visible from the upload.

Failures go through one method, onUploadFailed, called from onError, from a non-successful or missing response, and from an IOException while reading the body. The IOException case used to be only logged, which left encodedImage stale with no message at all. Treating it as a failure is deliberate. onUploadFailed clears the running flag and hides progressLayout. It then shows a non-cancelable AlertDialog titled "image upload failed", the same text the toast used, with retry and remove buttons. That dialog replaces the toast. Retry sends pendingUploadPart again, which works because the file-backed RequestBody reopens the file each time it is written. It also restores saveAfterUpload if a save was waiting, so that save still happens once the retry succeeds. Remove cancels any Picasso request on selectedImageView and clears the image, so the preview matches what will be sent. In that case the waiting save is dropped and the user taps save again. Sending a save right after the user removed the image would surprise them. If the activity is already finishing when a failure arrives, onUploadFailed returns before building the dialog. For the same reason the success path skips the deferred submitForm when isFinishing() is true.

A successful response whose code is neither 200 nor 201 still leaves encodedImage unchanged without complaint, as it does now. The success path still clears the state and runs any waiting save. I am keeping that because I don't want to change what counts as a failure beyond the cases already marked as failed.

To keep a single upload in flight, the upload-button branch of onClick now checks uploadInProgress first. If an upload is running it shows "image upload in progress" and does not open the source picker. The retry dialog is not cancelable, so the user can't start a new pick while it is up either.

The three branches of onActivityResult all built the part, checked it for null, called uploadImage and loaded Picasso, and they differed only in media type and in the order of fit and centerCrop. I'll fold that into uploadAndPreview(File, String). Every source then goes through the same bookkeeping in uploadImage, and a later fix only has to be made once. The null check on filePart goes away because createFormData always returns a part. fit and centerCrop commute, so the camera preview looks the same. Each branch keeps its own handling before the call: compression for the camera and the gallery, the KEY_IMAGE extra for the signature, and the imageFile null returns. The signature still goes as image/png and the other two as image/jpeg.

Back to the first example under the new code. The user picks an image, so uploadInProgress is true, then taps save. submitForm sets saveAfterUpload, shows the toast and returns. The reply body "\"abc\"" lands in encodedImage, and submitForm runs again. buildAttachmentJson strips the quotes and sends "image":"abc" instead of the placeholder. In the 500 case the dialog appears. Retry resends the same part, and remove leaves a blank preview with encodedImage still "", which is exactly what a later save sends.

Nothing changes for notes, since a NOTE hides imageContainer and never uploads. Visits do no image work either. The result codes, the KEY_LISTENER extras and the request bodies stay as they are, so callers see the same results. The uploadImage comment and the submitForm comment both need updating to describe the waiting save and the retry.

A test should cover these cases. First, a save while uploadInProgress is true sends nothing until the upload reply is handled, and then sends the new encodedImage. Second, a failed upload with a waiting save sends nothing, and a retry that succeeds sends it. Third, remove clears the preview and leaves encodedImage as it was. Fourth, the upload button does nothing but show the toast while an upload runs.

@@ -133,6 +133,15 @@
     private EditText descriptionField;
     private ImageView selectedImageView;
     private Customer customer;
+    /**
+     * Upload state. uploadInProgress is true from the moment uploadImage sends a part until its
+     * reply or error has been handled. saveAfterUpload records a save tapped in that time; the
+     * upload's success path runs it. pendingUploadPart keeps the last part sent so a failed upload
+     * can be retried without picking the image again.
+     */
+    private boolean uploadInProgress;
+    private boolean saveAfterUpload;
+    private MultipartBody.Part pendingUploadPart;
     /**
      * Rows for the distance warning dialog; they are cleared on each save tap so rows don't pile
      * up across taps.
@@ -405,11 +414,14 @@
 
     /**
      * Sends one multipart file part on an IO thread, handles the reply on the main thread and
-     * shows progressLayout meanwhile. On HTTP 200 or 201 the reply text replaces encodedImage,
-     * which later saves pick up, so a save made before the upload finishes sends the previous
-     * value. Other codes and thrown errors show a toast and leave encodedImage unchanged.
+     * shows progressLayout meanwhile. While it runs uploadInProgress is true, so a save tapped in
+     * that time is held back and run by the success path with the new image. On HTTP 200 or 201
+     * the reply text replaces encodedImage. A failed reply, a thrown error or an unreadable body
+     * leaves encodedImage unchanged and goes to onUploadFailed, which offers a retry.
      */
     private void uploadImage(MultipartBody.Part imageFile) {
+        pendingUploadPart = imageFile;
+        uploadInProgress = true;
         progressLayout.setVisibility(View.VISIBLE);
         ((AppController) getApplication()).getRetrofit().create(ApiService.class)
                 .uploadAttachment(imageFile)
@@ -423,26 +435,35 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onUploadFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(Result<ResponseBody> responseBodyResponse) {
+                        if (responseBodyResponse.response() == null || !responseBodyResponse.response().isSuccessful()) {
+                            onUploadFailed();
+                            return;
+                        }
+                        if (responseBodyResponse.response().code() == 200 || responseBodyResponse.response().code() == 201) {
+                            try {
+                                // body().string() reads the whole body and closes it, so it
+                                // can be read only once.
+                                encodedImage = responseBodyResponse.response().body().string();
+                                Log.d(TAG, "encoded "+encodedImage);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                onUploadFailed();
+                                return;
+                            }
+                        }
+                        uploadInProgress = false;
+                        pendingUploadPart = null;
                         progressLayout.setVisibility(View.GONE);
-                        Toast.makeText(Attachments_NotesActivity.this, "image upload failed", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Result<ResponseBody> responseBodyResponse) {
-                        progressLayout.setVisibility(View.GONE);
-                        if (responseBodyResponse.response() == null || !responseBodyResponse.response().isSuccessful())
-                            Toast.makeText(Attachments_NotesActivity.this, "image upload failed", Toast.LENGTH_LONG).show();
-                        if (responseBodyResponse != null && responseBodyResponse.response() != null) {
-                            if (responseBodyResponse.response().code() == 200 || responseBodyResponse.response().code() == 201) {
-                                try {
-                                    // body().string() reads the whole body and closes it, so it
-                                    // can be read only once.
-                                    encodedImage = responseBodyResponse.response().body().string();
-                                    Log.d(TAG, "encoded "+encodedImage);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // A save tapped during the upload runs now, so it sends the new image.
+                        if (saveAfterUpload) {
+                            saveAfterUpload = false;
+                            if (!isFinishing())
+                                submitForm();
                         }
                     }
                 });
@@ -553,6 +574,48 @@
         AppUtils2.dismissWaitDialog();
         Toast.makeText(this, "could not save", Toast.LENGTH_LONG).show();
         return true;
+    }
+
+    /**
+     * Called when an upload fails. It hides progressLayout and asks whether to send the same part
+     * again or remove the image; the form stays open either way. A save that was waiting for the
+     * upload waits again on a retry and is dropped when the image is removed.
+     */
+    private void onUploadFailed() {
+        uploadInProgress = false;
+        progressLayout.setVisibility(View.GONE);
+        if (isFinishing())
+            return;
+        final boolean saveWasWaiting = saveAfterUpload;
+        saveAfterUpload = false;
+        new AlertDialog.Builder(this)
+                .setTitle("image upload failed")
+                .setMessage("Retry the upload or remove the image?")
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAfterUpload = saveWasWaiting;
+                        uploadImage(pendingUploadPart);
+                    }
+                })
+                .setNegativeButton("remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the image whose upload failed: the preview is cleared so it matches what a save sends,
+     * and encodedImage keeps the value it had before that image was picked.
+     */
+    private void discardPendingImage() {
+        pendingUploadPart = null;
+        Picasso.get().cancelRequest(selectedImageView);
+        selectedImageView.setImageDrawable(null);
     }
 
     /**
@@ -641,13 +704,20 @@
      * Requires a non-blank description first; whitespace-only text counts as empty and only marks
      * the field with an error. When postToServer is false the form is packed into an Attachment
      * and returned with result code 2. Otherwise transactionType 9 sends a visit, and every other
-     * type goes to sendAttachment or sendNote by viewType.
+     * type goes to sendAttachment or sendNote by viewType. While an image upload is running the
+     * save is held back and run again once the upload succeeds, so it carries the new image.
      */
     public void submitForm() {
         if (descriptionField.getText().toString().trim().equals("")) {
             descriptionField.setError(getResources().getString(R.string.required));
         }
         else {
+            // encodedImage still holds the previous value until the upload replies.
+            if (uploadInProgress) {
+                saveAfterUpload = true;
+                Toast.makeText(this, "saving once the image upload finishes", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (!postToServer) {
                 Log.d(TAG, "not posting to server");
                 // Both local kinds are returned as an Attachment; a note is marked by attachment
@@ -732,6 +802,22 @@
     }
 
     /**
+     * Uploads the file as the multipart field wpua-file with the given media type and shows it in
+     * selectedImageView. Camera, gallery and signature results all come through here, so each gets
+     * the same upload bookkeeping.
+     */
+    private void uploadAndPreview(File file, String mediaType) {
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse(mediaType), file);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("wpua-file", file.getName(), fileRequestBody);
+        uploadImage(filePart);
+        Picasso.get()
+                .load(file)
+                .fit()
+                .centerCrop()
+                .into(selectedImageView);
+    }
+
+    /**
      * Handles the three image sources by request code: 1 is the camera, 2 the gallery and 3 the
      * signature. Each is turned into a File, uploaded as the multipart field wpua-file and shown
      * in selectedImageView. Results other than RESULT_OK, such as a cancelled picker, are ignored.
@@ -751,17 +837,7 @@
                 if (imageFile == null)
                     return;
          
-                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
-                MultipartBody.Part filePart = MultipartBody.Part.createFormData("wpua-file", imageFile.getName(), fileRequestBody);
-
-                if (filePart == null)
-                    return;
-                uploadImage(filePart);
-                Picasso.get()
-                        .load(imageFile)
-                        .centerCrop()
-                        .fit()
-                        .into(selectedImageView);
+                uploadAndPreview(imageFile, "image/jpeg");
             } else if (requestCode == 2) {
                 if (data == null) {
                     return;
@@ -778,17 +854,7 @@
                 if (imageFile == null)
                     return;
            
-                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
-                MultipartBody.Part filePart = MultipartBody.Part.createFormData("wpua-file", imageFile.getName(), fileRequestBody);
-
-                if (filePart == null)
-                    return;
-                uploadImage(filePart);
-                Picasso.get()
-                        .load(imageFile)
-                        .fit()
-                        .centerCrop()
-                        .into(selectedImageView);
+                uploadAndPreview(imageFile, "image/jpeg");
             } else if (requestCode == 3) {
                 if (data == null) {
                     return;
@@ -799,17 +865,7 @@
                 if (imageFile == null)
                     return;
         
-                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), imageFile);
-                MultipartBody.Part filePart = MultipartBody.Part.createFormData("wpua-file", imageFile.getName(), fileRequestBody);
-
-                if (filePart == null)
-                    return;
-                uploadImage(filePart);
-                Picasso.get()
-                        .load(imageFile)
-                        .fit()
-                        .centerCrop()
-                        .into(selectedImageView);
+                uploadAndPreview(imageFile, "image/png");
             }
         }
     }
@@ -862,6 +918,12 @@
             // The handler's indexes must follow the order of spinner_list_item_image_source: 0 is
             // gallery, 1 is camera, 2 is signature.
             case R.id.ibtn_activity_add_attachment_upload_file:
+                // Only one upload runs at a time, so a new image waits until the current one has
+                // finished or failed.
+                if (uploadInProgress) {
+                    Toast.makeText(this, "image upload in progress", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setTitle(R.string.pick_image_source);
                 alertDialog.setItems(R.array.spinner_list_item_image_source, new DialogInterface.OnClickListener() {
